In the promotion rules list, tapping a highlighted keyword dials the keyword's own text. That only works when the keyword is itself a phone number. A rule that says "contact customer service" cannot offer a useful tap on those words, so the number has to be spelled out in the rule text.

Let a screen say which phone number belongs to a keyword, so that the rule shows the words and a tap dials the number. Keywords with no number, or an empty one, must keep dialling their own text, and screens that supply only keywords must behave as they do today.

The click listener on each highlighted span passes its captured keyword to openRule, and openRule hands that string to PhoneDialer.dialPhone unchanged. The text on screen and the number dialled are therefore the same string by construction. The only thing a screen can configure is the keyword list, which says what to highlight and, as a side effect, what to dial.

That is fine when the keyword is "400-555-0199": the user taps the digits and those digits are dialled. It fails when the keyword is "customer service". The span gets the same colour and the same listener, but a tap calls dialPhone with the words "customer service", which is no number at all. The adapter has nowhere to hold a better value, so a screen cannot correct this without rewriting the rule text.

What is missing is an optional link from keyword to number. I want a map keyed by keyword, held beside the existing list and set through its own method, setKeywordNumbers. The list keeps deciding what is highlighted and the map only decides what a tap dials. Numbers alone highlight nothing, and I say so in the comments because someone could reasonably expect otherwise.

I considered changing what setKeywords accepts, for instance a list of keyword and number pairs. That would force every existing caller to change for something most of them probably do not need, since their keywords are presumably phone numbers already. I also considered letting the screen supply its own click handler. That is more general, but each screen would then have to do its own dialling, and the tracking call that follows the dial in openRule would be easy to lose. A lookup keeps both in one place.

The lookup belongs in a small helper, phoneNumberFor, which the listener calls when the span is tapped. Resolving at tap time instead of while the row is being bound means that numbers which arrive after the rules are already on screen still take effect, with no need to rebind the rows. The highlighted text does not depend on the number, so nothing on screen goes stale either.

With the keyword "customer service" and a map that links it to "400-555-0100", a tap today dials "customer service"; afterwards phoneNumberFor returns "400-555-0100" and that is what reaches dialPhone. With the keyword "400-555-0199" and no entry for it, the map returns null, the helper falls back to the keyword, and "400-555-0199" is dialled exactly as now. If setKeywordNumbers is never called, the field is null and the helper returns the keyword straight away.

An entry can also exist but be empty, for example when a number was left blank wherever the screen gets it. Dialling an empty string would be worse than today's result, so I treat an empty number like a missing one, using TextUtils.isEmpty, and dial the keyword. The match between keyword and map key is whatever the map itself provides, so with an ordinary hash map the key has to be spelled exactly like the keyword. I do no trimming or case folding, and I do not check that the number is well formed; it goes to the dialler as given.

A few things have to follow along. The file's opening comment says a click dials the keyword as a phone number, and the comment at the listener says a click dials the text that was tapped; neither holds once a number can be set, so both need rewording. The parameter of openRule is called rule, which is already a loose name for a keyword and would be misleading for a number, so I rename it to phoneNumber. The method is private and the string is passed by position, so callers of the adapter are unaffected. The tracking call after the dial stays where it is.

A test should tap a span in four situations: no map set, a map without that keyword, a map with an empty number, and a map with a real number. The first three should dial the keyword and the last the number. It is also worth binding a row first, setting the numbers afterwards, and checking that a tap dials the new number, since that pins down the tap-time lookup. Finally, two keywords with different numbers in one rule should each dial their own, which guards the per-span capture.

@@ -1,8 +1,9 @@
 /*
  * Lists rule texts with a 1-based number. In a rule that contains a keyword, the keywords are
- * coloured and made clickable, and a click dials the keyword as a phone number. No highlighting
- * happens unless keywords have been set through setKeywords. Rules containing no keyword are shown
- * as plain text, with literal "\n" sequences turned into line breaks.
+ * coloured and made clickable, and a click dials the phone number set for the keyword through
+ * setKeywordNumbers, or the keyword itself when it has none. No highlighting happens unless
+ * keywords have been set through setKeywords; numbers alone highlight nothing. Rules containing no
+ * keyword are shown as plain text, with literal "\n" sequences turned into line breaks.
  */
 package com.bradevik.promotion.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.bradevik.promotion.R;
 
 import java.util.List;
+import java.util.Map;
 
 public class PromotionIntroduceRulesAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -28,12 +30,29 @@
      */
     private List<String> keywords;
 
+    /**
+     * Phone numbers to dial, by keyword. The map is null until setKeywordNumbers is called;
+     * phoneNumberFor then falls back to the keyword itself.
+     */
+    private Map<String, String> keywordNumbers;
+
     public PromotionIntroduceRulesAdapter() {
         super(R.layout.recycle_item_promotion_introduce_rule);
     }
 
     public void setKeywords(List<String> keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Sets the phone numbers to dial for keywords that are not phone numbers themselves. Only
+     * keywords that are also passed to setKeywords are highlighted. The numbers are looked up on
+     * click, so they also apply to rules that are already shown.
+     *
+     * @param keywordNumbers phone number by keyword, or null to dial every keyword as it is written
+     */
+    public void setKeywordNumbers(Map<String, String> keywordNumbers) {
+        this.keywordNumbers = keywordNumbers;
     }
 
     @Override
@@ -52,8 +71,8 @@
                     styledSpan = styledSpan.appendText(keyword).setForegroundColorRes(R.color.color_4e8cee);
                 }
                 // Each span gets its own listener that captures its own keyword, so a click dials
-                // the text that was tapped.
-                styledSpan.setClickListener(view -> openRule(keyword, view));
+                // the number that belongs to the text that was tapped.
+                styledSpan.setClickListener(view -> openRule(phoneNumberFor(keyword), view));
             }
             if (styledSpan != null) {
                 styledSpan.applyTo(helper.getView(R.id.tvRule));
@@ -71,9 +90,19 @@
         return false;
     }
 
+    /**
+     * Returns the number set for the keyword, or the keyword itself if its number is missing or
+     * empty.
+     */
+    private String phoneNumberFor(String keyword) {
+        if (keywordNumbers == null) return keyword;
+        String phoneNumber = keywordNumbers.get(keyword);
+        return TextUtils.isEmpty(phoneNumber) ? keyword : phoneNumber;
+    }
+
     @SensorsDataInstrumented
-    private void openRule(String rule, View view) {
-        PhoneDialer.dialPhone(mContext, rule);
+    private void openRule(String phoneNumber, View view) {
+        PhoneDialer.dialPhone(mContext, phoneNumber);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
